Every Parcelable class in the home screen theme model carries its own hand-written CREATOR body. All seven bodies are identical except for the class name. The repetition hides the one thing that matters in each, namely which class is rebuilt, and a new card means copying the block and renaming it in several spots. Please reduce this so that the shared behaviour is stated once and each class says only what is specific to it. CREATOR must keep its name and role on every class, and parcelling must work exactly as it does today.

Each class in this model has a companion object named CREATOR that implements Parcelable.Creator for that class. Every one of them overrides the same two methods. createFromParcel returns the class built from the Parcel, and newArray returns arrayOfNulls(size). I count seven of these companions: one for HomeScreen itself, one for each of the five cards, and one for ScoreNotificationCardButton.

When I compare the bodies, only the class name varies. It appears in the supertype, in the return type of createFromParcel, in the constructor call and in the element type of newArray. So a single fact is written four times per companion, inside nine or more lines of structure that never changes. The comment explaining what newArray returns sits only in YesterdayCard, although it is equally true of the other six.

This is not a bug today, because all seven bodies are correct. The cost falls on whoever adds or reads a card. The compiler rejects most incomplete renames after a copy, since the return types have to agree, so I do not want to overstate the risk. The stronger argument is that a reader has to check seven blocks to learn that none of them does anything special.

The part that really differs is a function from Parcel to the class, and each class already has one in the form of its Parcel constructor. Everything else can be derived from the type. That points to one private function in this file, which takes the constructor and returns a Parcelable.Creator. Each companion can then delegate its interface to the result. I call it parcelableCreator and place it after HomeScreen, at the top level, so that the outer class and the nested ones can all reach it.

newArray decides the shape of that function. The array has to be created with the concrete element class, and a plain generic parameter is erased at run time, so arrayOfNulls cannot be called with it. Making the function inline with a reified T solves this, because T is replaced by the real class at each call site. The constructor parameter then needs crossinline, since it is invoked from inside a method of the anonymous object and not directly in the inline function's own body.

I considered passing the Class object as a second argument and allocating the array through reflection. That avoids inlining, but every companion would name its class once more, and the array would need an unchecked cast. An abstract base class for the companions has the same difficulty, because each subclass would still have to supply the array allocation or a Class. The reified function leaves the least to write at each class.

Another option is to replace the companion with a static field named CREATOR that holds the returned object. Android looks for a static field of that name whose type implements Parcelable.Creator, so this could work for the platform. However, it would change what HomeScreen.CREATOR means to Kotlin code, because today that name denotes a companion object. Keeping companion object CREATOR and delegating only the interface leaves the name and the kind of declaration as they are.

Generating the Parcelable code with a compiler plugin would remove even more, but I reject it here. It depends on build configuration outside this model, and it would also take over how the fields are written, which is a much larger change than the duplication calls for. The constructors and the writeToParcel methods are not involved in this problem, so I leave them alone.

One detail needs care: the constructor reference is overloaded. ::TodayCard can mean either the primary constructor or the one that takes a Parcel. The parameter type (Parcel) -> T settles it, because only the secondary constructor accepts a single Parcel. The same holds for HomeScreen and the remaining classes, so no explicit type argument or lambda wrapper is needed.

Take TodayCard with a concrete size. At present TodayCard.CREATOR.newArray(3) runs arrayOfNulls with TodayCard as the element type and returns [null, null, null], an array whose runtime class is TodayCard[]. Under the new form the call goes through the delegate, where T is TodayCard, and it returns the same three nulls in an array of the same runtime class. A size of 0 gives an empty array both ways, and a negative size fails inside arrayOfNulls both ways.

For createFromParcel, take a Parcel p positioned at the start of a card's data. Today TodayCard.CREATOR.createFromParcel(p) evaluates TodayCard(p) and returns the result. Afterwards the delegate calls create(p), and create is the TodayCard constructor taking a Parcel, so the same constructor consumes the same Parcel from the same position. If that constructor throws, nothing in between catches the exception, so it reaches the caller as it does now. The stored layout cannot shift, because no read or write moves.

HomeScreen is the case where nesting matters, because its own comment says that the Parcel constructor reaches every nested CREATOR through readParcelable. That lookup needs each nested class to keep a CREATOR that is a Parcelable.Creator, and delegation satisfies this, since the companion still declares the interface. The code that maps the remote schema into these classes calls their ordinary constructors directly and never touches CREATOR, so it compiles and behaves as before. The one difference in the Kotlin signatures is that the delegated methods take their types from the Java interface. Ordinary positional calls are unaffected, and I expect no code to name the parcel argument explicitly.

Two comments have to follow the code. The note on YesterdayCard's companion says that createFromParcel delegates to the Parcel constructor, and it should now say where both methods come from. The explanation of newArray, with its size 3 example, belongs in the shared function, where it covers every class. The comment on HomeScreen's companion stays true, because its CREATOR still calls the Parcel constructor.

A useful test writes a fully populated HomeScreen to a Parcel, resets the data position, rebuilds it through HomeScreen.CREATOR and compares the two for equality, giving every string a distinct value so that a mix-up would show. It should also check, for each of the seven classes, that newArray(3) has length 3, holds only nulls and has the right component type. That last check matters most, because the component type is what the reified parameter is responsible for. Such a test needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -97,19 +97,10 @@
 
         /**
          * The companion is named CREATOR so that readParcelable can find it on YesterdayCard.
-         * createFromParcel simply delegates to the Parcel constructor.
+         * Both Creator methods come from parcelableCreator, which is given the Parcel constructor.
          */
-        companion object CREATOR : Parcelable.Creator<YesterdayCard> {
-            override fun createFromParcel(parcel: Parcel): YesterdayCard {
-                return YesterdayCard(parcel)
-            }
-
-            override fun newArray(size: Int): Array<YesterdayCard?> {
-                // Returns an array of the requested size holding only nulls. For example, size 3
-                // gives [null, null, null], and the caller fills the slots.
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<YesterdayCard> by parcelableCreator(::YesterdayCard)
 
 
     }
@@ -149,15 +140,8 @@
         }
 
 
-        companion object CREATOR : Parcelable.Creator<TodayCard> {
-            override fun createFromParcel(parcel: Parcel): TodayCard {
-                return TodayCard(parcel)
-            }
-
-            override fun newArray(size: Int): Array<TodayCard?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<TodayCard> by parcelableCreator(::TodayCard)
 
 
     }
@@ -191,15 +175,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<TelrirexScore> {
-            override fun createFromParcel(parcel: Parcel): TelrirexScore {
-                return TelrirexScore(parcel)
-            }
-
-            override fun newArray(size: Int): Array<TelrirexScore?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<TelrirexScore> by parcelableCreator(::TelrirexScore)
     }
 
     /**
@@ -227,15 +204,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ScoreExplainerCard> {
-            override fun createFromParcel(parcel: Parcel): ScoreExplainerCard {
-                return ScoreExplainerCard(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ScoreExplainerCard?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ScoreExplainerCard> by parcelableCreator(::ScoreExplainerCard)
     }
     /**
      * Mixes two plain strings with a nested Parcelable button. The button therefore goes through
@@ -269,15 +239,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ScoreNotificationCard> {
-            override fun createFromParcel(parcel: Parcel): ScoreNotificationCard {
-                return ScoreNotificationCard(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ScoreNotificationCard?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ScoreNotificationCard> by parcelableCreator(::ScoreNotificationCard)
     }
     /**
      * Three strings. Only ScoreNotificationCard reads or writes this class.
@@ -304,26 +267,33 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ScoreNotificationCardButton> {
-            override fun createFromParcel(parcel: Parcel): ScoreNotificationCardButton {
-                return ScoreNotificationCardButton(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ScoreNotificationCardButton?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ScoreNotificationCardButton> by parcelableCreator(::ScoreNotificationCardButton)
     }
     /**
      * This CREATOR is the entry point for rebuilding a whole HomeScreen. It calls the Parcel
      * constructor, which in turn reaches every nested CREATOR through readParcelable.
      */
-    companion object CREATOR : Parcelable.Creator<HomeScreen> {
-        override fun createFromParcel(parcel: Parcel): HomeScreen {
-            return HomeScreen(parcel)
-        }
-
-        override fun newArray(size: Int): Array<HomeScreen?> {
+    companion object CREATOR :
+        Parcelable.Creator<HomeScreen> by parcelableCreator(::HomeScreen)
+}
+
+/**
+ * Builds the Creator that every CREATOR in this file delegates to. Only the Parcel constructor
+ * differs from class to class, so it is passed in as create. T is reified because newArray needs
+ * the concrete class to allocate its array.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            // Returns an array of the requested size holding only nulls. For example, size 3
+            // gives [null, null, null], and the caller fills the slots.
             return arrayOfNulls(size)
         }
     }
